Tapping the confirm button on the unsubscribe screen cancels the flow package at once, with no chance to back out. A stray tap can drop a paid package. The user should be asked to confirm, with the package's name shown, before the cancellation request is sent.

Today the click listener on bt_ok calls buttonsumbmit() directly. That method checks checkloading() and the network, disables the button and starts FlowPackageOrder. So one tap goes straight to the server. The only feedback comes afterwards, from the result dialog. On a screen whose whole job is to remove a service the user pays for, that is too abrupt. The package name is already at hand in flowinfo under "prodOfferName", and the success path uses it in its message.

I want to put a confirmation step in front of buttonsumbmit() and leave that method as it is. Its guards, the button disabling and the AsyncTask still run exactly as before once the user agrees. A plain AlertDialog from android.app fits well. The file already uses ProgressDialog from the same package, so no new library comes in. I considered folding the prompt into buttonsumbmit() itself, but that would mix user interaction with the loading and network checks. It would also mean the network toast appears only after the user has already said yes. Keeping the prompt in its own small method, called from onClick, keeps the request path untouched.

The prompt must cope with flowinfo being null, because the extra may be missing, and with "prodOfferName" being absent. In either case the name falls back to an empty string and the message still reads sensibly. When flowinfo is null, the request still goes ahead after confirmation and ends in the existing failure dialog, as it does today. The negative button passes a null listener, so "取消" or a back press just closes the prompt. The button stays enabled, because nothing has disabled it yet. The imports for AlertDialog and DialogInterface are part of the same change.

For example, if flowinfo holds prodOfferName "10元100M", then a tap today immediately shows "流量包退购中,请稍候....." and sends unorderFlow3G or unorderFlow4G. With the prompt, a tap shows "确定要退订10元100M吗？". Only "确定" leads to buttonsumbmit(), and "取消" sends nothing. A test should check that no request starts until the positive button is pressed. It should also check that a missing flowinfo still shows the prompt without crashing.

@@ -8,7 +8,9 @@
  */
 package com.bribetor.hfyc.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,10 +83,31 @@
 		bt_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				buttonsumbmit();
+				showConfirmDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * 退订前弹出确认框，确认后才提交退订请求
+	 */
+	private void showConfirmDialog() {
+		String name = "";
+		if(flowinfo != null && flowinfo.get("prodOfferName") != null){
+			name = flowinfo.get("prodOfferName").toString();
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("业务退订")
+			.setMessage("确定要退订" + name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					buttonsumbmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
